The lifecycle observer and the new-subscriber callback both repeat the same steps: fetch a location, keep it if non-null, then build a snapshot from the tracker's fields. These copies could drift apart. Both paths should share one definition of how a fresh snapshot is produced, with unchanged behaviour.

Right now the tracker builds a snapshot in two places. The constructor's lifecycle observer does it when the process enters the foreground and passes the result to `publish`. The runnable posted from `subscribe` does it to hand a first snapshot to the new subscriber alone. Both call `fetchLocation()`, assign the result to `lastLocation` only when it is non-null, and then construct a `LocationSnapshot` from `locationEnabled`, `usingFallback` and `lastLocation`. The only difference is the receiver spelling (`tracker.` against `LocationTracker.this.`) and where the snapshot goes. The shared part is the tracker's core rule: a null fetch keeps the previous fix, and the snapshot reflects `usingFallback` after the fetch. Restating that rule twice invites one copy to change without the other.

I'll pull the fetch-update-build sequence into one private method on the tracker that returns the snapshot. Each call site then keeps only its own decision. The observer publishes the snapshot to every observer. The posted runnable passes it to the single subscriber's `onUpdate`. I'm leaving `fetchLocation` public and as it is, because the separate update task calls it directly and mutates `lastLocation` itself. Making the helper private keeps the public surface unchanged. Folding delivery into the helper as well would blur the important difference between broadcasting and per-subscriber delivery, so that stays at the call sites.

Ordering is the subtle point. `usingFallback` must be read after `fetchLocation()` runs, because the fetch may set it to true or reset it to false. The helper keeps that order: fetch first, then build. Take a tracker in the foreground with coarse permission only and a cached fix L. Today both paths set `lastLocation` to L and emit a snapshot (true, true, L). With the helper, both still do. If the fetch returns null while the tracker is in the background, `lastLocation` keeps its old value and `usingFallback` is untouched, the same as before.

A test should check two things. A subscriber receives exactly one snapshot of its own, reflecting the latest fix. A foreground lifecycle event publishes a snapshot that keeps the previous location when the fetch yields null.

@@ -45,11 +45,7 @@
                 // Only entering the foreground publishes; a move to the background just clears the
                 // flag and sends nothing.
                 if (isForeground) {
-                    Location freshLocation = tracker.fetchLocation();
-                    if (freshLocation != null) {
-                        tracker.lastLocation = freshLocation;
-                    }
-                    tracker.publish(new LocationSnapshot(tracker.locationEnabled, tracker.usingFallback, tracker.lastLocation));
+                    tracker.publish(tracker.refreshSnapshot());
                 }
             }
         });
@@ -66,14 +62,21 @@
         post(new SafeRunnable() {
             @Override
             public final void runSafely() {
-                Location freshLocation = LocationTracker.this.fetchLocation();
-                if (freshLocation != null) {
-                    LocationTracker.this.lastLocation = freshLocation;
-                }
-                LocationSnapshot snapshot = new LocationSnapshot(LocationTracker.this.locationEnabled, LocationTracker.this.usingFallback, LocationTracker.this.lastLocation);
-                ((Observer) subscriber).onUpdate(snapshot);
+                ((Observer) subscriber).onUpdate(LocationTracker.this.refreshSnapshot());
             }
         });
+    }
+
+    /**
+     * Fetches a fresh location, keeps it as lastLocation when non-null, and returns a snapshot
+     * built after the fetch so that usingFallback reflects it.
+     */
+    private LocationSnapshot refreshSnapshot() {
+        Location freshLocation = fetchLocation();
+        if (freshLocation != null) {
+            this.lastLocation = freshLocation;
+        }
+        return new LocationSnapshot(this.locationEnabled, this.usingFallback, this.lastLocation);
     }
 
     @SuppressLint("MissingPermission")
